The test host in the music player's test suite spells out the same plumbing several times over. It reaches private fields of the app by hand in two places. It idles the main looper with the full Robolectric call in two places. The ID3v1 and ID3v2 tag builders repeat the same title, artist and album setters. The saved-queue helper looks up each folder's group three times. This makes the helper longer than it needs to be, and it invites drift when one copy changes. Every test that uses these helpers must behave exactly as it does now.

This class is the shared fixture for the whole test suite. It mounts storage, builds the real playback service, waits on the main looper and writes mp3 and image files. Most of its methods are short, but they keep repeating the same small steps. I want each step written once, with no change to what any test sees.

The first repeated step is private field access. `startService` clears the scanner singleton with three statements: `getDeclaredField("mInstance")`, `setAccessible(true)` and `set(null, null)`. `waitForPlaying` repeats the same pattern to read `mSingleThreadExecutor` off the engine. It needs another local `Field worker`, another `setAccessible`, and then a `get`. In both places the local field variable exists only to be made accessible and used once. I plan a small private helper that takes the owning class and the field name and returns the accessible `Field`. Each call site then becomes one line, `field(Owner.class, "name").set(...)` or `.get(...)`. The helper throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing about their signatures moves. A misspelt name still fails the same way it does today.

The second repeated step is idling the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` before each check of the condition. The condition inside `waitForPlaying` calls it again after draining the engine worker. That second idle is not redundant. The drain can post work to the main looper, such as the foreground notification update, and the condition reads the notification straight after. So the call has to stay where it is. I am only giving it a name, `idleMainLooper()`, so both places read as the intent rather than the Robolectric incantation. I considered folding the idle into the drain itself, but that would hide an ordering the comment on `waitForPlaying` depends on. Naming it is enough.

The third is the tag builders. `v2` builds an `ID3v24Tag` and `v1` builds an `ID3v1Tag`, and both then call `setTitle`, `setArtist` and `setAlbum` with the same three arguments. In mp3agic both classes implement the `ID3v1` interface, which declares those three setters: `ID3v2` extends `ID3v1`, and `ID3v24Tag` comes in through its abstract v2 base. That lets a single generic private method, `<T extends ID3v1> T named(T tag, String title, String artist, String album)`, set the three fields and return the tag. The return keeps its concrete type, so `v2` still returns `ID3v24Tag` and `v1` still returns `ID3v1Tag`. Callers depend on those exact types: the reader test calls `setAlbumImage` on the v2 tag, and `mp3(File, ID3v24Tag, ID3v1Tag, int)` takes them by concrete type. This needs one new import, `com.mpatric.mp3agic.ID3v1`, beside the existing `ID3v1Tag` and `ID3v24Tag` imports.

I also thought about a non-generic helper taking `ID3v1` and casting the result back. The generic bound avoids the casts and says plainly that the tag handed in is the tag returned. The setters are called in the same order as today: title, then artist, then album. So the bytes that `toBytes()` later produces cannot differ because of this refactor.

The fourth is the grouping in `savedQueue`. For each file the loop calls `groups.containsKey(file.getParent())`, maybe `groups.put(file.getParent(), new ArrayList<DynamicQueuHolder>())`, and then `groups.get(file.getParent()).add(holder)`. That is three map lookups and three calls to `getParent()` for one decision. I plan to fetch the group once into a local. If it is null, create and put a new list, then add the holder to the local. `computeIfAbsent` would be shorter, but it needs a lambda. This file deliberately writes its callbacks as anonymous classes, so I keep to plain statements, using the diamond form the file already uses for `new ArrayList<>()` a few lines above.

Take `savedQueue(first, first, second)`, where both files sit in `Music`, as the lock-screen and widget tests call it. Today the first iteration finds no key, puts an empty list under the `Music` directory path and adds `1.mp3`. The second finds the key and adds `2.mp3`. With the new lines the first lookup returns null, a list is created and put, and `1.mp3` is added. The second lookup returns that same list and `2.mp3` is added. The map is `{<storage>/Music: [1.mp3, 2.mp3]}` either way, and the holders are the same objects that go into `queue`. So `saveDynamicQueuGroupsOnPlayerStop` gets identical input, and the stored format on disk is untouched.

For the tags, `v2("Title", "Artist", "Album")` today yields an `ID3v24Tag` whose title, artist and album are those strings, and it still does. `v1("Old Title", "Old Artist", "Old Album")` likewise yields an `ID3v1Tag` with those three values under both versions. Whatever truncation `ID3v1Tag` applies when it serialises stays inside the tag class and is unaffected by who calls the setter.

For the reflection, `field(MusicLibraryScanner.class, "mInstance").set(null, null)` clears the same static that the three statements clear today. `(ExecutorService) field(PlaybackServiceEngine.class, "mSingleThreadExecutor").get(engine)` reads the same executor. The cast and the `final` local `engineWorker` stay, because the anonymous `Callable` still captures it.

I put the two new private helpers, `idleMainLooper` and `field`, right after `waitUntil`. That follows their first use in reading order, and it keeps them out of the public surface. Nothing public is renamed or removed. `binder`, `BYTES_PER_SECOND`, `app`, `storage`, `startService`, `waitUntil`, `settle`, `waitForPlaying`, `png`, `v2`, `v1`, both `mp3` overloads, `jpg` and `savedQueue` keep their signatures. The `Field` import is still needed, now by the helper.

There are edge cases. If `MusicLibraryScanner` or `PlaybackServiceEngine` ever renames its field, the error is still a `NoSuchFieldException` naming the field, raised at the same point in `startService` or `waitForPlaying`. The generic `named` receives freshly constructed tags and is never given null. `idleMainLooper` is called on the test thread, exactly like the calls it replaces. For grouping, a file whose parent is null cannot occur here, since every file comes from `storage` or a temporary folder. Even so, a null key behaves the same in both versions, because `HashMap` accepts it for `get` and `put` alike.

I leave the remaining helpers alone. `png` and `jpg` already share `solid`, and the image writing differs by target, a byte stream versus a file. `settle`, the `mp3` overloads and `storage` carry no duplicated logic worth folding. Stretching the change there would only move code around.

No new test is needed for a refactor of a fixture, but the existing tests are what pin it down. The reader test checks the titles, artists and albums written through `v1` and `v2`. The launcher and playback-service tests go through `startService` and `waitForPlaying`, so they would break if the scanner stopped being reset or if the engine worker were read wrongly. The lock-screen and widget tests restore a queue written by `savedQueue`. If those keep passing, the shared plumbing does what the inline copies did.

@@ -17,6 +17,7 @@
 import com.alrinia.musicplayerproject.services.DynamicQueuHolder;
 import com.alrinia.musicplayerproject.services.PlaybackService;
 import com.alrinia.musicplayerproject.services.PlaybackServiceEngine;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v1Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 
@@ -75,9 +76,7 @@
         // an activity starts the service on a phone, and its onCreate has kept the resources
         BaseActivity.mResources = app().getResources();
         NotificationsHelper.getInstance(null).destroyInstance();
-        Field scanner = MusicLibraryScanner.class.getDeclaredField("mInstance");
-        scanner.setAccessible(true);
-        scanner.set(null, null);
+        field(MusicLibraryScanner.class, "mInstance").set(null, null);
 
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         binder = service.onBind(new Intent());
@@ -89,11 +88,23 @@
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return;
             Thread.sleep(10);
         }
         throw new AssertionError("condition not reached");
+    }
+
+    /** Runs what is posted to the main looper, as the phone's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A private field of the app, made accessible for a test to read or reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -123,9 +134,7 @@
      */
     public static void waitForPlaying(PlaybackServiceEngine engine, final File file) throws Exception {
         final PlaybackService service = (PlaybackService) engine.mContext;
-        Field worker = PlaybackServiceEngine.class.getDeclaredField("mSingleThreadExecutor");
-        worker.setAccessible(true);
-        final ExecutorService engineWorker = (ExecutorService) worker.get(engine);
+        final ExecutorService engineWorker = (ExecutorService) field(PlaybackServiceEngine.class, "mSingleThreadExecutor").get(engine);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -134,7 +143,7 @@
                     public void run() {
                     }
                 }).get();
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Notification shown = shadowOf(service).getLastForegroundNotification();
                 return service.mServiceEngine.getCurrentPlayedFilePath().equals(file.getAbsolutePath())
                         && service.isPLayerPlaying()
@@ -157,15 +166,15 @@
     }
 
     public static ID3v24Tag v2(String title, String artist, String album) {
-        ID3v24Tag tag = new ID3v24Tag();
-        tag.setTitle(title);
-        tag.setArtist(artist);
-        tag.setAlbum(album);
-        return tag;
+        return named(new ID3v24Tag(), title, artist, album);
     }
 
     public static ID3v1Tag v1(String title, String artist, String album) {
-        ID3v1Tag tag = new ID3v1Tag();
+        return named(new ID3v1Tag(), title, artist, album);
+    }
+
+    /** Sets the title, artist and album that both tag versions carry, and hands the tag back. */
+    private static <T extends ID3v1> T named(T tag, String title, String artist, String album) {
         tag.setTitle(title);
         tag.setArtist(artist);
         tag.setAlbum(album);
@@ -207,8 +216,12 @@
         for (File file : files) {
             DynamicQueuHolder holder = new DynamicQueuHolder(file.getName(), file.getAbsolutePath());
             queue.add(holder);
-            if (!groups.containsKey(file.getParent())) groups.put(file.getParent(), new ArrayList<DynamicQueuHolder>());
-            groups.get(file.getParent()).add(holder);
+            ArrayList<DynamicQueuHolder> group = groups.get(file.getParent());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(file.getParent(), group);
+            }
+            group.add(holder);
         }
         MusicLibraryInputOutput io = new MusicLibraryInputOutput();
         io.saveDynamicQueuOnPlayerStop(queue);
